Migrating old shared preferences into MMKV empties the old file even when the store is unavailable or an entry did not arrive, so user settings can vanish silently. Entries that were not taken over should stay in the old file, and the failure should be logged.

migrateFromSharedPreferences runs two steps that do not depend on each other. The import goes through the safe call mmkv?.importFromSharedPreferences(oldSP), which does nothing when mmkv is null, and its result is ignored. After that, oldSP.edit().clear().apply() runs unconditionally. The old file is the only other copy of the data, so a skipped or incomplete import becomes permanent loss, and nothing in the log explains it.

I want the removal to depend on what the store really holds. If mmkv is null, the function logs an error and returns before it opens the old preferences. Otherwise it imports as before, then splits the old keys with containsKey and removes only those that the store has. I prefer this to testing the Int that importFromSharedPreferences returns, because as far as I know that number reflects the entries read, not the writes that succeeded. I also decide against keeping the whole file after a partial failure: a later call would import the successful entries again and could overwrite newer values in MMKV.

Take an old file with "volume" = 3 and "theme" = "dark". With mmkv null, the present lines import nothing and clear both entries; the new lines leave both in place. If the store is open but "theme" is not written, the present lines lose it, while the new ones remove "volume", keep "theme" and log one entry as not imported. When both arrive, the old file ends up empty, as it does today.

One limit remains: if a key was already in MMKV and its import fails, containsKey still returns true, so the old value is removed. Catching that would mean comparing values type by type, which I leave out. The messages give the preferences name and a count but no keys, since callers build some keys from device IDs. The function still returns nothing and throws nothing new of its own, so callers need no change. A test should pin down the null store, the partial import and the complete import.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -88,9 +89,21 @@
 
     @JvmStatic
     fun migrateFromSharedPreferences(context: Context, name: String = "dh_data") {
-        // Imports every entry from the named preferences file, then clears that file.
+        // Imports every entry from the named preferences file, then removes from that file only
+        // the entries the store holds, so that a failed import loses nothing.
+        val store = mmkv
+        if (store == null) {
+            Log.e(TAG, "Cannot migrate preferences $name: the MMKV store is not available")
+            return
+        }
         val oldSP = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        mmkv?.importFromSharedPreferences(oldSP)
-        oldSP.edit().clear().apply()
+        store.importFromSharedPreferences(oldSP)
+        val (migrated, missing) = oldSP.all.keys.partition { store.containsKey(it) }
+        val editor = oldSP.edit()
+        migrated.forEach { editor.remove(it) }
+        editor.apply()
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Entries of preferences $name not imported and kept there: ${missing.size}")
+        }
     }
 }
